When the user refuses the storage permission (before Android R), or leaves the folder picker without choosing a folder (R and later), the app handles it badly. The next onResume starts a fresh storage request, and in the same pass the activity closes because the check did not pass. The user gets at most a short toast, sees another prompt appear, and then the app is gone. Instead, a refusal should leave the app open and explain that it needs access to the data folder. The user should then be able to ask for access again or close the app on purpose.

The only feedback for a refusal is the "Permissao negada" toast in onRequestPermissionsResult, and the picker path has none at all. After a denial that callback only clears checkingDb. The launcher callback for the folder picker works the same way: if the result is not RESULT_OK, or there is no data, it just clears checkingDb. Either way, the next onResume finds checkingDb false and enters the `else if(!checkingDb)` branch. That branch starts with `boolean result = false;`. When CosmosUtils.needMoveDataDB() still holds, it calls getUserPermission(MOVE_DATA_DB_REQUEST).

According to its javadoc, getUserPermission returns true only below R when the permission is already granted. In every other case it starts an asynchronous request and returns false. So after a refusal, result stays false and the branch reaches the `else` that calls finish(). The activity closes right after it has launched a new picker or permission prompt.

Take an Android 11 device where the user backs out of the picker. The callback gets a cancelled result and clears checkingDb. onResume launches the picker again and then finishes. Below R, a denied permission shows the toast, onResume requests the permission again, and then finishes. If the system denies without asking, the request comes back at once.

I want a refusal to stop this. The activity should stay open and show a dialog saying that Cosmos cannot continue without the data folder. It offers "Tentar novamente" and "Sair". Only a deliberate "Sair" closes the app. The dialog is not cancelable, so the back button cannot dismiss it and leave a blank activity.

For state, I add a boolean field set by the two refusal points: the launcher callback when the pick did not produce data, and onRequestPermissionsResult when the grant is missing. The toast stays as it is, and both callbacks still clear checkingDb. I also keep a reference to the dialog, so a second resume while it is on screen does not stack another one on top. The picker and permission callbacks are delivered before onResume, so the flag is already set when onResume decides what to do.

onResume gets a new branch between the closeOnNextResume check and the checks themselves. If the flag is set, it shows the dialog and does nothing else: no request and no finish. I move the existing check body into a private method, runStartupChecks, which keeps the `if(!checkingDb)` test at its head. That way the long body keeps its current indentation and behaviour, and onResume only dispatches. closeOnNextResume is still tested first, so returning from the forms still finishes the activity.

For the retry button, the obvious choice is to call runStartupChecks again, but that repeats the original fault. With the data still unmoved, getUserPermission starts a new request and returns false, and the method then reaches finish(). So the retry clears the flag and calls getUserPermission(MOVE_DATA_DB_REQUEST) itself. It goes on to runStartupChecks only if that returns true, which happens below R when the user has granted the permission from the system settings in the meantime. In that case getUserPermission has already cleared checkingDb, so runStartupChecks passes its guard. It asks again, gets true, and runs verificaCosmos and the rest as before.

In the pending case the existing machinery takes over. A grant runs verificaCosmos in onRequestPermissionsResult and clears checkingDb. A successful pick runs verificaCosmos with the URI. In both cases the following onResume finds the flag clear and runs the normal checks. Another refusal sets the flag again and brings the dialog back.

I also considered letting onResume keep its current path and only replacing the finish() with a dialog. But that finish() also covers real verification failures, which should still close the activity. It would also leave the duplicate request in place. Keeping the refusal separate from a failed check is clearer. I update the comment at that finish() to say that it also fires when a storage request was only just started, which is why the retry path avoids it.

Several comments become false and need mending. The comment at registerForActivityResult says a cancelled pick makes the next resume check again; now it marks the refusal instead. The comment in onRequestPermissionsResult says the cleared flag makes onResume ask again. That still holds after a grant, but not after a denial. The header comment gets a sentence about the dialog. The new import is androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends.

Some edge cases need checking. A RESULT_OK pick with a non-null Intent still calls verificaCosmos(dt.getData()) exactly as before, even if that URI is null. Only a result that is not RESULT_OK, or a null Intent, counts as a refusal. The behaviour of onCreate is unchanged: its first request just leads into the same callbacks. A rotation recreates the activity and resets both fields, and onCreate then asks again, which is acceptable. A successful pick whose verification fails does not set the flag, so that case behaves as today.

A test should pin down the following. On R, cancelling the picker leaves the activity open with the dialog visible and no second picker launched. Below R, a denial shows the toast and then the dialog, not a new request. "Sair" finishes the activity. "Tentar novamente" starts exactly one new request. After a grant following a retry, the normal startup continues to the init form. Resuming twice while the dialog is up shows only one dialog.

@@ -6,7 +6,9 @@
  * After a successful check, onResume runs a database update when the app version has changed,
  * processes received sync files and opens the init form. The checkingDb flag stops onResume from
  * checking again while a request is pending, and closeOnNextResume closes the activity once the
- * user comes back from the forms.
+ * user comes back from the forms. If the user refuses storage access or leaves the folder picker
+ * without a folder, the next onResume shows a dialog to try again or close the app, and starts no
+ * new request on its own.
  */
 package cosmos.android.ui;
 
@@ -25,6 +27,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,12 @@
      * callback clears it.
      */
     private boolean checkingDb = false;
+    /**
+     * True after the user denied the storage permission or left the folder picker without a folder;
+     * onResume then shows the storage dialog instead of asking again at once.
+     */
+    private boolean storageAccessDeclined = false;
+    private AlertDialog storageAccessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +78,16 @@
         FormControl.setMainActivity(this);
         FormControl.getInstance().setCurrentActivity(this);
         // Registered in onCreate because a launcher must be registered before the activity is
-        // started. A cancelled pick or missing data also clears checkingDb, so the next resume
-        // checks again.
+        // started. A cancelled pick or missing data marks storage access as declined, so the next
+        // resume asks the user what to do. checkingDb is cleared in every case.
         openDocumentTreeLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent dt = result.getData();
-                    if (dt != null){
-                        verificaCosmos(dt.getData());
-                    }
+                Intent dt = result.getData();
+                if (result.getResultCode() == Activity.RESULT_OK && dt != null) {
+                    verificaCosmos(dt.getData());
+                } else {
+                    storageAccessDeclined = true;
                 }
                 checkingDb = false;
             }
@@ -101,7 +110,15 @@
         super.onResume();
         if (closeOnNextResume) {
             finish();
-        } else if(!checkingDb){
+        } else if (storageAccessDeclined) {
+            showStorageAccessDialog();
+        } else {
+            runStartupChecks();
+        }
+    }
+
+    private void runStartupChecks() {
+        if(!checkingDb){
             boolean result = false;
             if(CosmosUtils.needMoveDataDB()) {
                 if (getUserPermission(MOVE_DATA_DB_REQUEST)) {
@@ -132,10 +149,33 @@
                     closeOnNextResume = true;
                 }).start();
             } else {
-                // A failed check closes the activity.
+                // A failed check closes the activity. This includes the case where the storage
+                // request above was only started, which is why a retry from the storage dialog
+                // asks for access itself instead of running these checks.
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells the user that Cosmos cannot go on without access to the data folder and lets them ask
+     * again or close the app. Does nothing while the dialog is already on screen.
+     */
+    private void showStorageAccessDialog() {
+        if (storageAccessDialog != null && storageAccessDialog.isShowing()) return;
+        storageAccessDialog = new AlertDialog.Builder(this)
+            .setTitle("Cosmos")
+            .setMessage("Sem acesso a pasta de dados o Cosmos nao pode continuar.")
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                storageAccessDeclined = false;
+                // A pending request is answered by the callbacks; only an access that is
+                // already granted goes straight on to the checks.
+                if (getUserPermission(MOVE_DATA_DB_REQUEST)) runStartupChecks();
+            })
+            .setNegativeButton("Sair", (dialog, which) -> finish())
+            .create();
+        storageAccessDialog.show();
     }
 
     /**
@@ -171,8 +211,12 @@
         if (requestCode==MOVE_DATA_DB_REQUEST){
             // A grant runs the checks, but their result is not used here. The cleared flag makes
             // the next onResume check again, and ask again if the data still has to be moved.
+            // A denial makes the next onResume show the storage dialog instead of asking again.
             if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) verificaCosmos();
-            else  Toast.makeText(this,"Permissao negada",Toast.LENGTH_LONG).show();
+            else {
+                Toast.makeText(this,"Permissao negada",Toast.LENGTH_LONG).show();
+                storageAccessDeclined = true;
+            }
             checkingDb = false;
         }
     }
